A screen that opens as its own window is always placed in the middle of the monitor, even when it has a parent window. On a large display, a dialog can appear far from the small or off-centre window it belongs to. Such a screen should open centred over its visible parent window, without leaving that window's monitor. Without a usable parent, placement should stay as it is.

centerShell takes a reference shell, rel, but uses it only to pick a monitor. The position is then computed from boundsMp, the bounds of that monitor, and from the size of the shell being placed. Where rel sits on the monitor never enters the calculation, so a dialog lands in the same spot whether its parent fills the display or occupies a corner of it. The information needed for better placement is already at hand, since rel can report its own bounds.

The subtle point is that rel is reassigned to the active shell when it arrives as null. That shell may be any window of the application, so it is a fair hint for the monitor but not something to centre on. I therefore decide whether to centre over rel before that fallback runs. A given parent also has to be usable as an anchor: a hidden shell may have bounds the user never sees, and a minimised one may report a position off the desktop on some platforms. Both cases fall back to the monitor, though the parent still selects which one.

Take a monitor of 1920x1080 at 0,0 with a visible parent of 600x400 at 1200,100. A 400x300 shell goes to 760,390 under the present lines; centred on the parent it goes to 1300,150. Near an edge, centring alone is not enough. With a 400x400 parent at 1500,100 and an 800x600 shell, the plain centre is 1300,0, and the right edge would reach 2100. Limiting the position to the monitor gives 1120,0, where the present lines give 560,240.

The same arithmetic applies to each axis, so one small helper can serve both: centre on the target span, then clamp to the monitor span. When the target is the monitor itself, the clamp changes nothing for a shell that fits, and 800x600 still goes to 560,240. For a shell larger than the monitor the upper limit falls below the monitor's start, so applying the lower limit last pins it to the top-left corner, as Math.max does now. I considered switching to the monitor's client area to avoid the taskbar, but that would move screens that have no parent, which is not wanted here. Shrinking oversized shells is likewise a separate matter.

The signature of centerShell stays as it is, so any subclass that overrides or calls it still fits, and XWTAdapterImpl constructs the screen exactly as before. The comment above the method needs to describe the new rule and keep the monitor example for the case without a parent. Tests should pin down the two parented positions above, the unchanged 560,240 with a null rel even when another shell is active, the fallback for hidden and minimised parents, the top-left pinning of an oversized shell, and a monitor whose origin is not 0,0, because the limits must include that offset.

@@ -206,12 +206,15 @@
 	}
 
 	/**
-	 * Falls back to the active shell, then to the primary monitor. On a 1920x1080 monitor at 0,0,
-	 * an 800x600 shell is placed at 560,240. Math.max pins a shell larger than the monitor to its
-	 * top-left corner.
+	 * Centers c over rel when rel is a window the user can see, but keeps c on rel's monitor.
+	 * Otherwise c is centered on a monitor: that of rel, else that of the active shell, else the
+	 * primary one. On a 1920x1080 monitor at 0,0, an 800x600 shell without a parent is placed at
+	 * 560,240. A shell larger than the monitor is pinned to its top-left corner.
 	 */
 	protected void centerShell(Shell rel, Shell c) {
 		try {
+			// Decided before the fallback below: the active shell only helps to pick the monitor.
+			boolean overParent = canCenterOver(rel);
 			if (rel == null) rel = Display.getDefault().getActiveShell();
 			Monitor mr;
 			if (rel != null) {
@@ -222,11 +225,28 @@
 			Rectangle boundsMp = mr.getBounds(); 
 			Rectangle bounds = c.getBounds();
 			
-			c.setLocation(boundsMp.x + Math.max((boundsMp.width-bounds.width)/2, 0),
-					boundsMp.y + Math.max((boundsMp.height-bounds.height)/2, 0));
+			Rectangle target = overParent ? rel.getBounds() : boundsMp;
+			c.setLocation(centerWithin(target.x, target.width, bounds.width, boundsMp.x, boundsMp.width),
+					centerWithin(target.y, target.height, bounds.height, boundsMp.y, boundsMp.height));
 		} catch (Exception e) {
 			logger.error("Failed to center shell!", e);
 		}
+	}
+
+	/**
+	 * A hidden or minimized shell has no position that means anything to the user.
+	 */
+	private static boolean canCenterOver(Shell parent) {
+		return parent != null && parent.isVisible() && !parent.getMinimized();
+	}
+
+	/**
+	 * Position on one axis that centers size on the target span, limited to the monitor span. The
+	 * lower limit is applied last, so that it wins when size exceeds the monitor.
+	 */
+	private static int centerWithin(int targetPos, int targetSize, int size, int monitorPos, int monitorSize) {
+		int pos = targetPos + (targetSize-size)/2;
+		return Math.max(Math.min(pos, monitorPos + monitorSize-size), monitorPos);
 	}
 
 	void disconnectFromXWT() {
